A section whose type spells the number label in a different letter case is silently stored under "charts" instead of "numbers", both in single saves and in bulk saves. The number type should be recognised regardless of case, so that sections are not misfiled over capitalisation alone.

Today both `save` and `saveFull` pick the parent field with `section.getType().equals(IndicatorType.NUMBER.getLabel())`. Only an exact, case-sensitive match selects "numbers". Anything else falls through to "charts", and the comment on `save` says so openly. A client that sends the label upper-cased, or capitalised differently, gets no error. Its number section ends up under the charts field, where it will probably be treated as a chart. `saveBulk` goes through `saveFull` for every element, so a bulk request inherits the same misfiling for each section.

The test is written twice, once in each method. Changing only one of them would let the two save paths disagree. I am moving the decision into a single private `childrenField(String type)` helper that both methods call. It compares with `equalsIgnoreCase` against `IndicatorType.NUMBER.getLabel()`. I am not normalising the stored type, and I am not adding a separate overload that takes an explicit field name. Either would change what gets persisted or what callers pass. This way only the choice of field changes, the section's type is saved exactly as sent, and the public signatures that `SubCategoryService` and the controllers rely on stay the same. `move` keeps using "indicators", because it does not branch on type.

I call `type.equalsIgnoreCase(...)` on the section's type rather than the other way round. A null type therefore still throws a NullPointerException as it does now, and does not quietly turn into a chart. The comment on `save` currently states that a differently cased type goes to "charts". That is no longer true, so I am rewriting it to describe the new rule and point at the helper.

Take a type that is the number label written entirely in upper case, where the label itself has lower-case letters. Today it yields "charts". With the helper it yields "numbers". A type that exactly equals the label yields "numbers" both before and after. Any unrelated type yields "charts" both before and after. A test should pin down these three cases for `save` and for `saveFull`. It should also check that `saveBulk`, given a list that mixes the exact label with an upper-cased copy, places both under "numbers".

@@ -32,14 +32,14 @@
     }
 
     public SectionFull save(Stakeholder stakeholder, SubCategory subCategory, Section section, Integer index) {
-        // Only an exact match with the NUMBER label selects "numbers". For example, a section
-        // whose type is any other label, or a differently cased one, is stored under "charts".
-        String children = section.getType().equals(IndicatorType.NUMBER.getLabel()) ? "numbers" : "charts";
+        // The NUMBER label selects "numbers" in any letter case; a section of any other type is
+        // stored under "charts". See childrenField.
+        String children = childrenField(section.getType());
         return super.save(stakeholder, section, subCategory, children, index);
     }
 
     public void saveFull(Stakeholder stakeholder, SubCategory subCategory, SectionFull section) {
-        String children = section.getType().equals(IndicatorType.NUMBER.getLabel()) ? "numbers" : "charts";
+        String children = childrenField(section.getType());
         super.saveFull(stakeholder, section, subCategory, children);
     }
 
@@ -57,4 +57,13 @@
         return repository.getStakeholder(stakeholder.getId());
     }
 
+    /**
+     * Resolves the parent field that holds a section of the given type. The NUMBER label is
+     * matched ignoring letter case, so it selects "numbers" however it is capitalised; any other
+     * type goes under "charts".
+     */
+    private String childrenField(String type) {
+        return type.equalsIgnoreCase(IndicatorType.NUMBER.getLabel()) ? "numbers" : "charts";
+    }
+
 }
